While the opening narration plays, the three top-level buttons look fully active, but tapping them does nothing until the audio ends. Learners get no sign that they should wait, so the screen seems broken. The buttons should look visibly inactive during the narration and come back to normal when it finishes, at the same moment they start responding.

The constructor sets up the screen, creates `click` and then calls `playAudio`. The completion callback in `playAudio` is the only place that attaches `click` to `text[1]`, `text[2]` and `text[3]`. Until that callback runs, these three views carry the same coloured round drawable they will have later. They are drawn at full opacity, yet they have no listener. The only difference between "not yet" and "ready" is invisible, and that is the gap I want to close.

I want a single helper that moves those three buttons between an inactive and an active look. In the inactive state the helper sets their alpha to a dimmed value. In the active state it fades them back to full opacity with `View.animate()` and attaches `click`, as the callback does now. The constructor calls it with false just before `playAudio`, and the completion callback calls it with true in place of its three `setOnClickListener` lines. With this, the visual change and the listener attachment happen together and cannot drift apart. `View.animate()` is part of the platform, so nothing new is pulled in.

I could instead call `setEnabled(false)` on the buttons. How the drawable from `MediaHelper.createColoredRoundButtonDrawable` renders a disabled state is not something I can rely on, though, and alpha gives a predictable result. I also considered putting the dimming inside `playAudio` itself. It is public, however, and other code, probably `ClickListener`, may call it for later narrations. Dimming there would grey out the menu during every sub-narration, which is a behaviour change nobody asked for. So the dimming happens once, in the constructor, and only the restore lives in the shared completion path. If `playAudio` runs again later, the restore step animates alpha from 1.0 to 1.0 and re-sets the same listener. That is harmless and matches what the callback already does.

Edge cases are few. The indices 1 to 3 are the same ones the callback already uses, so the fixed-index contract with `ClickListener` is unchanged. `text[0]`, `text[12]` and `text[13]` are left at full opacity. If the audio never completes, the buttons stay dimmed and unresponsive, which is honest, because they are unresponsive today as well. A test on a device should check two things. During narration, each of `text[1]` to `text[3]` has alpha 0.4 and no click effect. About 300 ms after completion, each is back at alpha 1.0 and a tap reaches `click`.

Take a concrete case. Today, a tap on `text[2]` one second into the narration hits a view at alpha 1.0 and nothing happens. With the change, the same view sits at alpha 0.4 and the tap still does nothing, but the learner can see why. When the narration completes, `text[2]` fades from 0.4 to 1.0 over 300 ms and is given `click` at the same time, so the first tap after that behaves exactly as before.

@@ -100,6 +100,8 @@
 				MediaHelper.releaseMainPlayer();
 			}
 		});
+		// The top-level buttons only respond once the narration ends, so show them dimmed until then.
+		setTopButtonsActive(false);
 		playAudio("cbse_g09_s02_l15_1_03_02_33");
 		MediaHelper.triggerRedraw();
 	}
@@ -109,12 +111,28 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				text[1].setOnClickListener(click);
-				text[2].setOnClickListener(click);
-				text[3].setOnClickListener(click);
-
+				setTopButtonsActive(true);
 			}
 		});
 	}
 
+	private static final float INACTIVE_ALPHA = 0.4f;
+	private static final long BUTTON_FADE_DURATION = 300;
+
+	/**
+	 * Switches the three top-level buttons (text[1], text[2], text[3]) between the dimmed look
+	 * shown during the opening narration and their normal look. Activating them also attaches
+	 * the ClickListener, so they never look ready without responding.
+	 */
+	private void setTopButtonsActive(boolean active) {
+		for (int i = 1; i <= 3; i++) {
+			if (active) {
+				text[i].animate().alpha(1.0f).setDuration(BUTTON_FADE_DURATION);
+				text[i].setOnClickListener(click);
+			} else {
+				text[i].setAlpha(INACTIVE_ALPHA);
+			}
+		}
+	}
+
 }
